Two summaries in a catalog count as the same apart from their names when field, function and group-by field agree, even if one groups by hundreds and the other by thousands, or one by plain values. Those give different results, so one must not stand in for the other. The special grouping should count in that comparison, except where a summary has no group-by field. Also, asking for the grouping key of a date grouping whose bench point is not a number fails with an exception; it should count as 0, as an unreadable number interval already does. A copy lacks the special grouping, so it will no longer count as the same as a specially grouped original; its comment should say so.

The heart of this is isSimilarExceptName. After the superclass check it compares three strings, ignoring case: the field name, the function and the group-by field. If all three agree, it answers true. Nothing in it looks at the special grouping, although a summary can have one and the class already builds a key for it through getSpecFuncKey.

That is a wrong answer and not merely a coarse one. Take two summaries that both apply Sum to Amount, grouped by Quantity, one with a number interval of 100 and the other with 1000. Today the three comparisons all succeed and the result is true. Yet the first yields a total for each hundred and the second a total for each thousand. The same happens when one of them has no special grouping at all and totals each plain Quantity.

The method is probably asked when something wants to reuse an existing resource in place of a new one, which is what its name suggests. In that situation a false "yes" is the harmful direction: a report would silently show totals over the wrong ranges. A false "no" costs at most a second resource with the same meaning. So I want the comparison to lean towards telling summaries apart whenever their groupings are known to differ.

The obvious measure of "same grouping" is the key. The comment on getSpecFuncKey says it is the key that a group with the same grouping has, and several validators in the program read that key beside the group-by field. Using it here means that the catalog and those checks share one notion of equality. I considered comparing the stored settings one by one instead: interval, unit, direction, other name and so on. That would be a second definition, which could drift from the key, and it would need its own branch for each kind of grouping.

Relying on the key does have a limit, and I accept it. If the key leaves some setting out, two summaries that differ only in that setting still count as similar. How fine the key is has to be checked in SumrySpecKeyTool, but whatever it treats as one grouping is what the rest of the program probably treats as one grouping too, so I would rather follow it than outdo it.

The key alone is still not quite enough, because getSpecFuncKey returns an empty string in more than one case: when there is no grouping, when the kind of grouping is unknown to createSpecialFunction, and when the key tool returns null. A summary with an unrecognised grouping would then look equal to a plain one. So the new isSameGrouping first looks at the grouping nodes themselves. If either is missing, the groupings match only when both are missing. If both exist, their types must agree before the keys are compared. Two groupings of the same unrecognised type still match, as they do today.

There is one case where the special grouping should not matter: a summary without a group-by field. It is taken over the whole report, so an interval left in its children has nothing to act on. isSameGrouping therefore compares the group-by fields first, and if they agree and are empty it answers true straight away. Without that, two whole-report summaries would be told apart by a leftover setting. getSpecFuncKey itself keeps returning the key in that case, since its callers may depend on it.

Bringing the key into the comparison exposes a weakness in createSpecialFunction. For a date grouping it hands the bench point to Long.parseLong with no protection. An empty or otherwise unreadable text, or a null, raises NumberFormatException out of the method. The number groupings just below are more forgiving: if the interval cannot be read as a BigDecimal, they fall back to 0L. Until now only callers that asked for a key could meet the date failure, but a comparison of two catalog entries would now meet it as well, and a yes-or-no question should not blow up over one badly stored setting.

I want the date case to follow the example its neighbour sets, so an unreadable bench point becomes 0. With a bench point of "86400000" the factory receives 86400000 before and after. With an empty bench point the present code throws, and the new code passes 0 and goes on to build the function and its key. Returning no function at all was the other option, but then the key would be empty and the summary would pass for a plain one in the validators, which is exactly the confusion I am trying to remove. The price is that an unreadable bench point cannot be told from a real 0, and the same already holds for number intervals.

I keep the catch tight around the parse, in parseBenchPoint, so that a NumberFormatException raised for any other reason by the date factory is not swallowed. The number grouping keeps its wider try block as it stands, with the BigDecimal call first and the 0L call in the handler, because I have no reason to change what it catches.

Since the switch needs touching anyway, I give each kind of grouping its own small method and name the four type numbers. The bare 1, 2, 3 and 4 are hard to read, and the combined branch for 3 and 4 works out valueChange and increase from the type a second time. With the names in place, type 3 passes true and the stored increase, type 4 passes false and false, which are the same arguments as today. The numbers come from getType and are presumably stored in catalogs, so the constants take those exact values, and they stay private.

The copy method deserves a thought. It builds the new summary from name, description, field, function and group-by field and carries over the formula info, but it does not add the special grouping node. So far a copy of a specially grouped summary counted as similar to its original, although it groups by plain values. Under the new rule it does not, and that is the truthful answer. Carrying the node over would mean duplicating it properly, which is a separate matter, so for now I state the fact in a comment on the method. Whoever compares copies with their originals should be checked for this.

For plain summaries nothing changes. With Sum, Amount and Region on both sides and no special grouping, the two nodes are both null, func == otherFunc holds, and the answer is true as before. Differences of case in field, function or group-by field are still ignored. The keys are compared exactly, because they are produced by one tool and not typed by a user. The field and function are compared first, so keys are built only when the rest already agrees.

A test should pin down intervals 100 and 1000 as not similar, two intervals of 100 as similar, and a special grouping against none as not similar in both directions. It should also show that a leftover grouping is ignored when both group-by fields are empty. For the date side, an empty bench point should give the same key as a bench point of "0" with otherwise equal settings, and comparing such a summary should return without an exception. One case for each of the four types would guard the arguments that the split methods pass on.

@@ -19,7 +19,9 @@
 
 /**
  * A summary of a catalog database: a function (Sum, Count, ...) over a field, taken for each
- * value of a group-by field, or over the whole report when it has none.
+ * value of a group-by field, or over the whole report when it has none. The group-by field may
+ * have a special grouping (by interval, by value change, ...), which is a child node of the
+ * summary and is as much a part of its meaning as the field itself.
  */
 public class JetUSummary extends JetUFormula {
 
@@ -28,6 +30,18 @@
 	public JetString function = new JetString(this, "Function");
 
 	public JetString groupbyFld = new JetString(this, "GroupBy");
+
+	/** Type of a special grouping of strings. */
+	private static final int SPEC_STRING = 1;
+
+	/** Type of a special grouping of dates and times by interval. */
+	private static final int SPEC_DATETIME = 2;
+
+	/** Type of a special grouping of numbers by value change. */
+	private static final int SPEC_VALUE_CHANGE = 3;
+
+	/** Type of a special grouping of numbers by interval. */
+	private static final int SPEC_NUMBER = 4;
 
 	public JetUSummary() {
 		super();
@@ -125,7 +139,8 @@
 
 	/**
 	 * The key of the special grouping of this summary, the one a group with the same grouping
-	 * has; "" when the summary has none.
+	 * has; "" when the summary has none. A number interval or a date bench point that can not be
+	 * read as a number counts as 0.
 	 */
 	public String getSpecFuncKey() {
 		JetUSpecFuncInfo func = getSpecFuncInfo();
@@ -138,31 +153,56 @@
 
 	private static SpecialFunction createSpecialFunction(JetUSpecFuncInfo func) {
 		switch (func.getType()) {
-		case 1:
-			JetUSpecFuncString str = (JetUSpecFuncString) func;
-			return SpecialFunctionFactory.createStringIntervalGrpBy(str.getInterNum(), str.getCusOtherName(),
-					str.getOtherName(), str.getDirection(), str.getCaseSensitive(), str.getConvertGroupName());
-		case 2:
-			JetUSpecFuncDateTime dt = (JetUSpecFuncDateTime) func;
-			return SpecialFunctionFactory.createDateIntervalGrpBy(Long.parseLong(dt.getBenchPoint()),
-					dt.getInterNum(), dt.getUnit(), dt.getCusOtherName(), dt.getOtherName(),
-					dt.getfirstDayOfWeek(), dt.getZoneOffset());
-		case 3:
-		case 4:
-			boolean valueChange = func.getType() == 3;
-			boolean increase = valueChange && ((JetUSpecFuncValChan) func).getIncrease();
-			try {
-				return SpecialFunctionFactory.createNumbericIntervalGrpBy(valueChange, increase,
-						new BigDecimal(func.getInterNum()), func.getCusOtherName(), func.getOtherName());
-			} catch (NumberFormatException e) {
-				return SpecialFunctionFactory.createNumbericIntervalGrpBy(valueChange, increase, 0L,
-						func.getCusOtherName(), func.getOtherName());
-			}
+		case SPEC_STRING:
+			return createStringGrouping((JetUSpecFuncString) func);
+		case SPEC_DATETIME:
+			return createDateTimeGrouping((JetUSpecFuncDateTime) func);
+		case SPEC_VALUE_CHANGE:
+			return createNumberGrouping(func, true, ((JetUSpecFuncValChan) func).getIncrease());
+		case SPEC_NUMBER:
+			return createNumberGrouping(func, false, false);
 		default:
 			return null;
 		}
 	}
 
+	private static SpecialFunction createStringGrouping(JetUSpecFuncString str) {
+		return SpecialFunctionFactory.createStringIntervalGrpBy(str.getInterNum(), str.getCusOtherName(),
+				str.getOtherName(), str.getDirection(), str.getCaseSensitive(), str.getConvertGroupName());
+	}
+
+	private static SpecialFunction createDateTimeGrouping(JetUSpecFuncDateTime dt) {
+		return SpecialFunctionFactory.createDateIntervalGrpBy(parseBenchPoint(dt.getBenchPoint()),
+				dt.getInterNum(), dt.getUnit(), dt.getCusOtherName(), dt.getOtherName(),
+				dt.getfirstDayOfWeek(), dt.getZoneOffset());
+	}
+
+	/**
+	 * The bench point of a date grouping as a number, 0 when the text is not one.
+	 */
+	private static long parseBenchPoint(String benchPoint) {
+		try {
+			return Long.parseLong(benchPoint);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * A grouping of numbers, by value change or by interval; an interval that is not a number
+	 * counts as 0.
+	 */
+	private static SpecialFunction createNumberGrouping(JetUSpecFuncInfo func, boolean valueChange,
+			boolean increase) {
+		try {
+			return SpecialFunctionFactory.createNumbericIntervalGrpBy(valueChange, increase,
+					new BigDecimal(func.getInterNum()), func.getCusOtherName(), func.getOtherName());
+		} catch (NumberFormatException e) {
+			return SpecialFunctionFactory.createNumbericIntervalGrpBy(valueChange, increase, 0L,
+					func.getCusOtherName(), func.getOtherName());
+		}
+	}
+
 	/**
 	 * A summary is a value of a group already: a report does not sum it up again.
 	 */
@@ -170,6 +210,11 @@
 		return false;
 	}
 
+	/**
+	 * A new summary with the same name, field, function and group-by field. The special grouping
+	 * is a child node and is not copied, so the copy of a summary that has one groups by plain
+	 * values and is not similar to it.
+	 */
 	public JetUDBTreeNode copy() {
 		JetUSummary s = new JetUSummary(getResourceName(), getDesc(), getFieldName(), getFunction(),
 				getGroupByFld());
@@ -177,12 +222,35 @@
 		return s;
 	}
 
+	/**
+	 * Whether the other resource is a summary with the same meaning: the same function over the
+	 * same field, taken over the same grouping.
+	 */
 	public boolean isSimilarExceptName(JetUResourceEntity u) {
 		if (!super.isSimilarExceptName(u))
 			return false;
 		JetUSummary s = (JetUSummary) u;
 		return getFieldName().equalsIgnoreCase(s.getFieldName()) && getFunction().equalsIgnoreCase(s.getFunction())
-				&& getGroupByFld().equalsIgnoreCase(s.getGroupByFld());
+				&& isSameGrouping(s);
+	}
+
+	/**
+	 * Whether both summaries are taken over the same groups: the same group-by field with the
+	 * same special grouping, or with none on either side. Without a group-by field a summary is
+	 * taken over the whole report, and a special grouping has no effect.
+	 */
+	private boolean isSameGrouping(JetUSummary other) {
+		String group = getGroupByFld();
+		if (!group.equalsIgnoreCase(other.getGroupByFld()))
+			return false;
+		if (group.length() == 0)
+			return true;
+		JetUSpecFuncInfo func = getSpecFuncInfo();
+		JetUSpecFuncInfo otherFunc = other.getSpecFuncInfo();
+		if (func == null || otherFunc == null)
+			return func == otherFunc;
+		// a type without a key gives "", so the types are compared as well
+		return func.getType() == otherFunc.getType() && getSpecFuncKey().equals(other.getSpecFuncKey());
 	}
 
 	public String getInstancePrefix() {
